An exercise or test session whose word loading comes up short crashes the screen or shows nonsense. In a revision whose topic tag is not among its section's categories, building the category range fails outright. When a data source returns no list, the screen crashes while collecting word texts. When the list is empty, the counter reads "1 of 0", the check button stays usable and crashes when tapped, and the result panel grades the NaN percentage as "good". Such sessions should open calmly and show an honest empty state instead of crashing or praising the learner.

Most of the trouble starts in getTestWords. For a non-test revision it reverses the section's category tags, takes `catList_.indexOf(topicTag)` as `startPos`, and slices `subList(startPos, last)` with `last = startPos + 4`, capped at the list size. Nothing checks that the topic is actually in that list. If the section lookup returns a section whose categoryTags do not include the tag, `startPos` is -1. For a five-category section that gives `last` 3, and `subList(-1, 3)` throws IndexOutOfBoundsException before any word is loaded. When the topic is not listed, I want the revision to cover just the topic's own category, so `testCats` becomes a one-element list holding `topicTag`. The existing comment about taking "the topic's category plus up to three listed before it" still describes the normal path.

I looked at other fallbacks, such as starting from index 0 or treating the revision like a test over the whole section. Both would quietly quiz the learner on categories they did not pick. The topic alone is the narrowest honest reading of what was asked for.

The second gap sits at the end of getTestWords. Most branches assign `wordList_` directly from an outside source: DataManagerJLPT, DataFromJson's `wordArr`, UserWordList's `wordArr`, DBHelper or WordJsonData. The loop over it assumes a non-null list. If any of those directly assigned sources hands back null, probably for a missing or unreadable file or an empty database, the for-each over `wordList_` throws a NullPointerException. Replacing null with an empty list just before that loop turns the failure into an empty session. `catWordsTxt`, the shuffle and the cap all work on an empty list, and `wordList` ends up empty rather than the screen dying.

An empty session then has to behave. Today showPage computes `current = num + 1`, so with `wordListLength` 0 the counter shows 1 of 0. The next button is disabled, because 0 >= -1, but the check button stays enabled. exCheck then looks up the page tagged "myview0", which does not exist in an empty pager, so `view` is null and `view.findViewById` throws. I want three things. The counter should read 0 when the total is 0. showPage should disable the check button at the same 0.6 alpha it already uses for the next button when there are no words. exCheck should return early when the current page view is not there. That early return also covers a page that has not been built yet. Nothing else in exCheck can do anything useful without the radio group anyway.

The third place is the grade. exGoToResult divides `correctAnswers` by `wordListLength`, so an empty list gives NaN. Its own comment says NaN fails every comparison and lands in the good branch. That shows the "good" text, colour and star box for a session with no tasks. With the new path, `goToNextTask` can still reach exGoToResult on an empty session, since `current` 0 >= -1. So I want the percentage to count as 0 when there are no words. Then 0 is below 21 and shows the very bad mark. The save condition `percent > 0 && saving` is false, so nothing goes to DBHelper and no empty run overwrites a stored score. The comment must change to say this, because its NaN sentence would become false.

I am deliberately not adding a new message or string resource for "no words". The counter at 0 of 0, the dimmed buttons and the honest result are enough signal, and the layout already has every piece. The restart path still calls startExercise, which calls showPage(0), so the disabled check button is reapplied after a restart of an empty session. A later non-empty load re-enables it through the existing `!checkButton.isEnabled()` branch at the top of showPage.

Here are two examples. Take a revision whose topic is missing from its five-category section. Today `subList(-1, 3)` throws. Afterwards, `testCats` is just the topic, and its words load as in a plain exercise of that category. Now take an empty session. Today the counter shows 1 of 0, tapping check throws a NullPointerException, and a forced result shows "good" with a NaN percentage. Afterwards, the counter shows 0 of 0, check is disabled, and a result shows the very bad mark with 0 and saves nothing.

A test should pin these down. It should run a revision with a tag absent from its section and confirm the screen opens. It should stub a source returning null and check that `wordListLength` is 0 and the check button is disabled. It should also call exGoToResult with no words and assert that the very bad box is visible and that no result is written. A normal ten-word session should still show 1 of 10 and grade 7 of 10 as good.

@@ -834,9 +834,10 @@
 
     private void showPage(int num) {
 
-		// The counter is one-based; for example, page 0 of 20 shows 1 and 20.
+		// The counter is one-based; for example, page 0 of 20 shows 1 and 20. An empty session
+		// shows 0 and 0.
 		int total = wordListLength;
-		int current = num + 1;
+		int current = total == 0 ? 0 : num + 1;
         String info = String.format(getResources().getString(R.string.f_counter_txt), current, total);
 
         fCounterInfoBox.setText(info);
@@ -856,6 +857,12 @@
         if (num >= (wordListLength - 1)) {
             nextButton.setEnabled(false);
             nextButton.setAlpha(0.6f);
+        }
+
+        // An empty session has no task to check.
+        if (wordListLength == 0) {
+            checkButton.setEnabled(false);
+            checkButton.setAlpha(0.6f);
         }
     }
 
@@ -895,6 +902,10 @@
     	// exCheckItem.
     	int page = viewPager.getCurrentItem();
         View view = viewPager.findViewWithTag("myview" + page);
+        // The page may not be built yet, or the session may hold no tasks at all.
+        if (view == null) {
+            return;
+        }
     	ViewGroup rg = view.findViewById(R.id.radioGroup1);
         viewPagerAdapter.exCheckItem(rg, page, 2);
         
@@ -951,9 +962,12 @@
 
 		// Grading: above 95 is excellent, 80 to 95 is very good, 50 to 79 is good, above 20 and
 		// below 50 is bad, and below 21 is very bad. For example, 7 of 10 gives 70 and lands in
-		// the good branch, while 19 of 20 gives 95 and is very good. An empty list gives NaN,
-		// which fails every comparison and also lands in the good branch.
-		double percent = (double) correctAnswers / (double) wordListLength * 100;
+		// the good branch, while 19 of 20 gives 95 and is very good. An empty list counts as 0,
+		// so it lands in the very bad branch and is not saved.
+		double percent = 0;
+		if (wordListLength > 0) {
+			percent = (double) correctAnswers / (double) wordListLength * 100;
+		}
 		String mark_text = context.getResources().getString(R.string.ex_result_txt_good);
 		int color = ContextCompat.getColor(context, R.color.answer_good);
 
@@ -1097,11 +1111,18 @@
 			} else {
 				Collections.reverse(catList_);
 				int startPos = catList_.indexOf(topicTag);
-				int last = startPos + 4;
-				if (last > catList_.size()) {
-					last = catList_.size();
+				if (startPos < 0) {
+					// The topic is not listed in its section, so only its own category is revised
+					// instead of failing on a negative sublist index.
+					testCats = new ArrayList<>();
+					testCats.add(topicTag);
+				} else {
+					int last = startPos + 4;
+					if (last > catList_.size()) {
+						last = catList_.size();
+					}
+					testCats = new ArrayList<>(catList_.subList(startPos, last));
 				}
-				testCats = new ArrayList<>(catList_.subList(startPos, last));
 			}
 
 			wordList_ = new ArrayList<>();
@@ -1177,6 +1198,11 @@
 					}
 				}
 			}
+		}
+
+		// A source that yields no list gives an empty session instead of a crash below.
+		if (wordList_ == null) {
+			wordList_ = new ArrayList<>();
 		}
 
 		ArrayList<String> sensTxt = new ArrayList<>();
